Loading a resource can quietly return truncated or empty data. The buffer is sized from what the stream says is available right now, and the code does a single read into it. Neither of these is a promise about the resource's full length. When the stream under the asset under-reports or delivers bytes in pieces, callers get a short or zero-padded array. For example, the sound table would then lose entries without any error. A resource should always come back complete, read to the end of its stream. A missing resource should still give null as it does now.

Today readResource wraps the stream from TextMetrics.openAsset in a DataInputStream. It allocates an array of input.available() bytes and calls input.read(data) once, ignoring the return value. Both steps are weak. The contract of available() is only an estimate of what can be read without blocking; it is not the size of the resource. The contract of read(byte[]) allows it to return fewer bytes than requested. The program itself only checks a full read: the asset stream is expected to give back 3 from a read of 3 bytes at offset 2. So nothing guarantees that a single read fills the array.

The failure is silent, and that makes it costly. Suppose available() reports 0 for a stream that has 20 bytes behind it. Then data is a zero-length array, splitLines counts no CR LF and returns an empty array, and the sound table loads with no entries. Suppose instead available() reports the right size of, say, 8192 bytes, but read returns 4096. Then the second half of the array stays zero bytes. Every line whose CR LF fell in that half disappears, because splitLines drops text after the last CR LF. Nothing is printed in either case.

The fix I want is to read until read() returns -1, collecting the bytes in a ByteArrayOutputStream, and return its toByteArray(). That gives the true length whatever available() says and however the stream chunks its data. With a 20-byte resource whose stream reports 0 available, the new code returns all 20 bytes. With the 8192-byte case, it loops until all 8192 bytes are in, so the lines it splits are the real ones.

I considered keeping the DataInputStream and calling readFully(data). That fixes the short read but still trusts available() for the length, so the zero-length case stays broken. Looping on read(byte[], ...) into a growing buffer is the only way here that does not depend on a size hint. Once that is done, the DataInputStream wrapper adds nothing, so input becomes a plain InputStream and the DataInputStream import goes away. I put the loop in a small private static helper next to readResource that declares IOException. That keeps the try block in readResource short and keeps its existing catch and finally doing the error reporting and closing. The helper uses a 4096-byte chunk, which is only a transfer size and not a limit.

The missing-resource path has to keep working, since a lookup of a nonexistent name is expected to give null. Today openAsset returns null, new DataInputStream(null) succeeds, and input.available() throws a NullPointerException. That exception is caught, "createResource exception!!!" is printed and data stays null. In the new code, input is assigned the null stream directly. The first input.read inside the helper throws the NullPointerException, which reaches the same catch with the same message, so readResource still returns null. The finally block sees input as null and skips close, where before it called close on the wrapper around null and ignored the exception. The comment that explains this path needs rewording because it referred to available().

One behaviour does shift. If an IOException happens partway through reading, the old code had already assigned data and returned a partly filled, zero-padded array. The new code assigns data only after the helper finishes, so a failed read now returns null, just like a failed open. I think that is the honest result, and callers already have to cope with null for a missing resource. An empty resource still gives a zero-length array: the loop sees -1 at once and toByteArray() is empty.

Nothing else in the file depends on how the bytes were read. splitLines and split receive the same data they would have received had the old read happened to succeed in full, so the line and field results for the sound table do not change when the old code was lucky. The header comment already promises the whole resource, and now the code lives up to it.

A test should feed readResource a resource through a stream whose available() under-reports, or whose read returns fewer bytes than asked, and check that the full content comes back. It should also confirm again that a missing name still yields null and that an empty resource yields an empty array rather than null.

@@ -8,7 +8,8 @@
 
 import app.asset.TextMetrics;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLoader
@@ -17,16 +18,15 @@
   {
     byte[] data = null;
 
-    DataInputStream input = null;
+    InputStream input = null;
     try
     {
-      InputStream stream = TextMetrics.openAsset(getClass(), name);
-      input = new DataInputStream(stream);
+      input = TextMetrics.openAsset(getClass(), name);
 
-      // The buffer size comes from available(). If openAsset returned null, the
-      // NullPointerException raised here is caught below and null is returned.
-      data = new byte[input.available()];
-      input.read(data);
+      // The stream is read to its end rather than trusting available() for the size. If
+      // openAsset returned null, the NullPointerException raised by the first read is caught
+      // below and null is returned; a read that fails partway also leaves data null.
+      data = readAll(input);
     }
     catch (Exception e)
     {
@@ -45,6 +45,18 @@
         }
     }
     return data;
+  }
+
+  // Reads until end of stream, however many read calls that takes, since neither available()
+  // nor a single read promises the full length.
+  private static byte[] readAll(InputStream input) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int read;
+    while ((read = input.read(chunk)) != -1)
+      buffer.write(chunk, 0, read);
+    return buffer.toByteArray();
   }
 
   // Splits the bytes into UTF-8 lines ending in CR LF; text after the last CR LF is dropped.
